A fixed shift group offers no help with changing who works it. Whoever edits the assignment must either alter the staff list inside a group that others already hold, or rebuild the group by hand and take care of repeated ids. Telling whether the staff really differ is awkward too, because comparing groups treats the same people in another order as a change. A group should say whether someone is assigned, compare its staff regardless of order, and yield an updated group with staff added or removed, leaving itself untouched. Everything existing must behave as it does today.

The class describes itself as an immutable value for one fixed shift group, and its main variable content is the list of assigned staff ids. Yet beyond the raw list it offers nothing for working with that assignment. Any code that wants to add or remove a person has to work with the list directly, and each such place has to invent its own rules.

The quickest route for a caller today is also the worst one. The constructor comment says the list reference is stored as given, so later changes made through it show up here. If the list happens to be mutable, adding an id to it silently changes a group that other code already holds. It also changes what hashCode returns in most cases, since the staff list is mixed into the result. A group sitting in a hash set could then no longer be found there.

The clean route is to call the constructor with name, id, template id, a new list and the shift. That works, but it repeats four arguments that have nothing to do with staffing, and the caller still has to decide what happens with an id that is already present. That decision matters, because the template item shows the size of the staff list as a count, so a person entered twice would be counted twice.

Comparison is the second gap. The comment in equals states that the staff list comparison is order-sensitive. That is a defensible rule for value equality, and I don't want to alter it, since changing it would also oblige me to change the hash. But the question an assignment screen probably asks is whether the same people are selected, and equals gives the wrong answer to that as soon as the selection comes back in a different order.

So I give the group four operations of its own. isStaffAssigned answers the membership question. hasSameStaff compares the group's staff with any collection of ids as sets. withStaffAssigned and withStaffUnassigned return a group with the new staffing, and a small private helper, withStaffIds, carries the other four values over so that they are spelled out in only one spot.

I considered copying the list in the constructor instead, which would make the immutability claim stricter. It would, however, change what existing callers get: code that keeps filling the list after construction would see a stale group, and the getter would return a different object from the one passed in. ShiftMapper builds these groups and staff assignment is launched with the list from the getter, so I would first have to check both for such reliance. Leaving the constructor alone and building new lists only in the new operations gives the feature without that risk.

Take a group whose staff list is [1, 2]. Today, appending 2 and 3 through a mutable list gives [1, 2, 2, 3], and it does so inside the shared group. With withStaffAssigned given [2, 3, 3], the ids go into a LinkedHashSet, those already assigned are taken out, and only 3 remains. The result is a new group with [1, 2, 3], while the first group still has [1, 2]. Existing order is kept and new ids follow in the order they were passed, which suits a value whose equality depends on order.

For comparison, the same group against one with [2, 1] and otherwise equal fields is unequal under equals, now and afterwards. hasSameStaff given [2, 1] returns true, and given [1, 3] it returns false. Because it compares sets, [1, 1, 2] also counts as the same staff as [1, 2]; repeated ids say nothing about who is assigned. I let it take a collection rather than another group, so that a selection can be compared without building a group around it first.

When nothing would change, both update operations return the group itself. Adding [2] to [1, 2], removing [5] from it, or passing an empty collection all give back the same object, so a caller can tell by identity that there is nothing to save. The consequence is that such a result still shares the list it was built with, so the comment on the constructor should promise a separate list only for groups that really differ. Removal drops every occurrence of an id, so [1, 2, 2] without 2 becomes [1], and removing everyone leaves an empty list, which the constructor accepts because it checks only for null.

The surrounding text has to stay honest as well. The class comment should mention how staffing changes are made, and the comment in equals should point to the order-independent comparison, since that is where a reader learns about the order rule. The existing signatures, fields and results are untouched, so mapping, the detail screen and the flattened lists keep getting what they get now.

A test should pin down the [2, 3, 3] case including its order, that the source group's list is unchanged after both operations, and that name, id, a null template id and the shift carry over. It should also assert that the same instance comes back when nothing changes, that mutating the list passed to the constructor does not affect a derived group, and that hasSameStaff and equals disagree on [1, 2] versus [2, 1].

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one fixed shift group: a name and id, an optional template id, the assigned
  * staff ids and a single ShiftResDto.Shift2. Shift2 reads the id, name and staff ids when it
- * flattens all groups into combined lists, placing fixed groups first.
+ * flattens all groups into combined lists, placing fixed groups first. Staffing changes are made
+ * with withStaffAssigned and withStaffUnassigned, which leave this group as it is and return the
+ * updated one.
  */
 package app.shift.dto;
 
@@ -9,6 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FixedShifts {
@@ -21,6 +27,8 @@
     /**
      * name, assignedStaffIds and shift are checked and throw when null; only templateId may be
      * null. The list reference is stored as given, so later changes made through it show up here.
+     * A group with different staff made by withStaffAssigned or withStaffUnassigned has a list of
+     * its own and is not affected by such changes.
      */
     public FixedShifts(String name, long id, Long templateId, List<Long> assignedStaffIds, ShiftResDto.Shift2 shift) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -42,7 +50,8 @@
         }
         FixedShifts fixedShifts = (FixedShifts) obj;
         // Compares fields in constructor order. The staff list comparison is order-sensitive, so
-        // [1, 2] and [2, 1] make two groups unequal.
+        // [1, 2] and [2, 1] make two groups unequal. Use hasSameStaff to compare the staff alone,
+        // whatever their order.
         if (!Intrinsics.areEqual(this.name, fixedShifts.name)) {
             return false;
         }
@@ -81,6 +90,19 @@
         return this.templateId;
     }
 
+    public final boolean isStaffAssigned(long staffId) {
+        return this.assignedStaffIds.contains(staffId);
+    }
+
+    /**
+     * Tells whether the given ids name exactly the staff of this group. Order and repeated ids do
+     * not matter, unlike in equals.
+     */
+    public final boolean hasSameStaff(Collection<Long> staffIds) {
+        Intrinsics.checkNotNullParameter(staffIds, "staffIds");
+        return new HashSet<>(this.assignedStaffIds).equals(new HashSet<>(staffIds));
+    }
+
     public int hashCode() {
         int hashCode = this.name.hashCode() * 31;
         long id = this.id;
@@ -92,6 +114,40 @@
         return this.shift.hashCode() + ParcelDoubleWriter.hashWithList((result + (templateId == null ? 0 : templateId.hashCode())) * 31, 31, this.assignedStaffIds);
     }
 
+    /**
+     * Returns this group with the given staff added after the present ones, in the order given.
+     * Ids that are already assigned or repeated are not added again. When there is nobody to add,
+     * this same group is returned.
+     */
+    public final FixedShifts withStaffAssigned(Collection<Long> staffIds) {
+        Intrinsics.checkNotNullParameter(staffIds, "staffIds");
+        LinkedHashSet<Long> newStaffIds = new LinkedHashSet<>(staffIds);
+        newStaffIds.removeAll(this.assignedStaffIds);
+        if (newStaffIds.isEmpty()) {
+            return this;
+        }
+        List<Long> combined = new ArrayList<>(this.assignedStaffIds);
+        combined.addAll(newStaffIds);
+        return withStaffIds(combined);
+    }
+
+    /**
+     * Returns this group without the given staff; the others keep their order. When none of them
+     * is assigned, this same group is returned.
+     */
+    public final FixedShifts withStaffUnassigned(Collection<Long> staffIds) {
+        Intrinsics.checkNotNullParameter(staffIds, "staffIds");
+        List<Long> remaining = new ArrayList<>(this.assignedStaffIds);
+        if (!remaining.removeAll(staffIds)) {
+            return this;
+        }
+        return withStaffIds(remaining);
+    }
+
+    private FixedShifts withStaffIds(List<Long> staffIds) {
+        return new FixedShifts(this.name, this.id, this.templateId, staffIds, this.shift);
+    }
+
     public String toString() {
         return "FixedShifts(name=" + this.name + ", id=" + this.id + ", templateId=" + this.templateId + ", assignedStaffIds=" + this.assignedStaffIds + ", shift=" + this.shift + ")";
     }
